RoundAngleImageView does not always draw the corner radii it is given. A corner set in XML to exactly the 8dp default is overwritten by the shared radius. Assigning a corner radius after inflation does not ask for a redraw, so the old shape can stay on screen. Radii too large for the view make the outline cross itself. We want an explicit corner value to be respected, runtime changes to show up, and oversized corners to shrink in proportion until they fit. Layouts that omit corner attributes, and radii that already fit, must look as they do now.

The view has three separate ways of drawing something other than the radii it was asked for, and they belong together because each one breaks the same promise: a corner radius that someone sets should be the radius that appears. One fault is in the constructor, one is in the corner properties, and one is in how onDraw uses those properties.

In the constructor, every corner is read with defaultRadius as the fallback, and the result is then compared with defaultRadius to guess whether the attribute was present. That guess fails when the attribute is present and has that very value. Suppose 8dp is 24 pixels and the shared radius is 60 pixels. A layout that sets left_top_radius to 8dp gets 24 from getDimensionPixelOffset, the comparison 24 == 24 succeeds, and leftTopRadius becomes 60. Because getDimensionPixelOffset truncates, a corner of 24.9 pixels is caught in the same way.

The comparison is not needed at all. If each corner is read with the shared radius as its own fallback, the typed array decides whether the attribute exists, and it is the only party that really knows. With the same numbers, an explicit 8dp corner stays at 24, and a corner with no attribute gets 60, just as it does today. I could call hasValue for each corner instead, but that adds four branches to reach a result that the fallback argument already gives. The shared radius is a Float property, so it has to go through toInt() to serve as the fallback. It most likely comes from a whole pixel offset as well, in which case nothing is lost.

The second fault is that the corner properties are plain vars. Assigning one changes the number and nothing else, so the view keeps its old shape until something unrelated causes a redraw. A custom setter that stores the value and calls invalidate() fixes this where the assignment happens, and it covers every caller, including code inside the class that assigns several corners in a row. Repeated invalidate() calls before a frame collapse into one redraw, so I see no need for a batching mechanism or a check for equal values.

Kotlin requires a property with a custom setter to be initialised where it is declared, so the four corners start at 0f and the constructor then overwrites them. Those constructor assignments also run through the setters and call invalidate(), which is harmless on a view that is not attached yet. From now on, assigning a corner on an attached view has to happen on the main thread, as with any other property that affects drawing. Callers probably do that already, but it is worth checking.

I leave the shared radius property as a plain var. It serves as the fallback while attributes are read, and making it push new values into the corners later would be a different feature, with an awkward question about corners that were set individually. A short comment beside the corner properties says so, because otherwise a reader could wonder why one of the five has no setter.

The third fault concerns size. The top edge starts at leftTopRadius and runs to width - rightTopRadius, which only makes sense while the two radii together are no wider than the view. Take a 100 by 100 view with all radii at 80. Today the path starts at x 80, the top edge runs backwards to x 20, and the right-hand curve ends at y 80, although the corner below it also claims 80 of the same 100 pixels. The outline crosses itself, and the clip is no longer a rounded rectangle.

The new calculation adds up the radii that share a side, takes the larger sum for the width and the larger sum for the height, and derives one factor from whichever is tighter. For the example, both sums are 160, so the factor is 100 / 160 = 0.625 and each radius is drawn as 50. The top edge then starts and ends at x 50, and the curve reaches (100, 50). With radii of 8 on the same view, the sums are 16, neither comparison is true, the factor stays at 1, and the top edge still ends at x 92, as the comment on onDraw says.

Limiting each corner separately to half the shorter side would be simpler, but it would change shapes that are valid today. A single corner of 80 next to corners of 0 fits a side of 100 perfectly well, and the sum for that side is 80, so the shared factor leaves it alone. A single factor also preserves the ratio between unequal corners when they do have to shrink. The comparison is strict, so radii that add up to exactly the side, such as 50 and 50 on 100, are not altered.

The factor is applied in onDraw to local values and never written back. Reading leftTopRadius therefore still returns what was requested, and a view that later grows gets its full radius back. The locals deliberately have the same names as the properties, so the path commands keep reading the same way while working with fitted values. A view of zero width or height is safe too, because the division only runs when the sum is larger than the side, which means the divisor is above zero.

Generated binding classes for an order item and a postcard page hold fields of this view type, so the class name, the constructors and the property names and types must stay as they are. The custom setters keep the same signatures for Java and Kotlin callers. The visible differences are limited to layouts with an explicit corner at the default size, views whose radii do not fit, and earlier redraws after an assignment. The comments that describe the old comparison have to be corrected as well.

Tests should inflate the view with a shared radius of 20dp and one corner at 8dp, and check that this corner keeps its own value while an omitted one takes the shared value. Another should assign a corner after a draw and confirm that a redraw is requested. A drawing test on a 100 by 100 view should show that radii of 80 give the same clip as radii of 50, that the property still reads 80 afterwards, and that a lone corner of 80 is not reduced.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle, and each of the four corners can have its own
- * radius. The constructor reads the radii from XML attributes, and any corner left at the 8dp
- * default takes the shared radius value instead. onDraw builds the outline and clips the canvas to
- * it before the image is drawn.
+ * radius. The constructor reads the radii from XML attributes, and any corner without its own
+ * attribute takes the shared radius value instead. onDraw builds the outline, shrinking radii that
+ * do not fit the view, and clips the canvas to it before the image is drawn.
  */
 package com.pelmebex.beauty.image
 
@@ -17,18 +17,37 @@
 class RoundAngleImageView : AppCompatImageView {
 
     /**
-     * Converted from dp to pixels on first use and then cached. It is truncated to an Int so it
-     * can be compared with the Int pixel offsets read in the constructor.
+     * Converted from dp to pixels on first use and then cached. It is truncated to an Int because
+     * getDimensionPixelOffset takes its fallback as an Int.
      */
     private val defaultRadiusLazy: Lazy<Int> = lazy { DensityUtils.dpToPx(8f).toInt() }
     private val defaultRadius: Int
         get() = defaultRadiusLazy.value
 
     var radius: Float
-    var leftTopRadius: Float
-    var rightTopRadius: Float
-    var rightBottomRadius: Float
-    var leftBottomRadius: Float
+
+    // onDraw reads the corner radii on every pass, so assigning one only has to ask for a redraw.
+    // The shared radius above is just the constructor's fallback and does not affect them later.
+    var leftTopRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var rightTopRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var rightBottomRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var leftBottomRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -44,39 +63,27 @@
                 R.styleable.RoundAngleImageView_radius,
                 defaultRadius
         ).toFloat()
+        // Corners without their own attribute fall back to the shared radius
         leftTopRadius =
                 typedArray.getDimensionPixelOffset(
                         R.styleable.RoundAngleImageView_left_top_radius,
-                        defaultRadius
+                        radius.toInt()
                 ).toFloat()
         rightTopRadius =
                 typedArray.getDimensionPixelOffset(
                         R.styleable.RoundAngleImageView_right_top_radius,
-                        defaultRadius
+                        radius.toInt()
                 ).toFloat()
         rightBottomRadius =
                 typedArray.getDimensionPixelOffset(
                         R.styleable.RoundAngleImageView_right_bottom_radius,
-                        defaultRadius
+                        radius.toInt()
                 ).toFloat()
         leftBottomRadius =
                 typedArray.getDimensionPixelOffset(
                         R.styleable.RoundAngleImageView_left_bottom_radius,
-                        defaultRadius
+                        radius.toInt()
                 ).toFloat()
-        // Corners still at the default size fall back to the shared radius
-        if (defaultRadius == leftTopRadius.toInt()) {
-            leftTopRadius = radius
-        }
-        if (defaultRadius == rightTopRadius.toInt()) {
-            rightTopRadius = radius
-        }
-        if (defaultRadius == rightBottomRadius.toInt()) {
-            rightBottomRadius = radius
-        }
-        if (defaultRadius == leftBottomRadius.toInt()) {
-            leftBottomRadius = radius
-        }
         typedArray.recycle()
     }
 
@@ -93,9 +100,15 @@
     /**
      * Traces the outline clockwise from the top edge, and each corner is a quadratic curve whose
      * control point is the view's own corner. For example, with width 100 and rightTopRadius 8,
-     * the top edge ends at x 92 and the curve reaches (100, 8).
+     * the top edge ends at x 92 and the curve reaches (100, 8). Radii too large for the view are
+     * scaled down for drawing only; the properties keep the requested values.
      */
     override fun onDraw(canvas: Canvas) {
+        val scale = radiusScale()
+        val leftTopRadius = this.leftTopRadius * scale
+        val rightTopRadius = this.rightTopRadius * scale
+        val rightBottomRadius = this.rightBottomRadius * scale
+        val leftBottomRadius = this.leftBottomRadius * scale
         val path = Path()
         path.moveTo(leftTopRadius, 0f)
         path.lineTo(width - rightTopRadius, 0f)
@@ -114,4 +127,21 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Returns the factor that makes the two radii on every side fit within that side, or 1 when
+     * they already do. Using one factor for all corners keeps their proportions.
+     */
+    private fun radiusScale(): Float {
+        val widthUsed = maxOf(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val heightUsed = maxOf(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        var scale = 1f
+        if (widthUsed > width) {
+            scale = minOf(scale, width / widthUsed)
+        }
+        if (heightUsed > height) {
+            scale = minOf(scale, height / heightUsed)
+        }
+        return scale
+    }
+
 }
